The credentials recovery test only writes a local row after the new password has been accepted. Nothing covers a row written while the server is still refusing the old password, although that is when a user is most likely to keep working and when a change could be lost unnoticed. Please cover that case: a row entered while the sync error screen is open must still reach the server as version 2 once the password is corrected. The test should also check that the refused sync leaves the stored sync version alone. The existing scenario must stay covered.

The present test forces a sync with "sync_pwd" set back to "old", takes the error activity, confirms it, types "new" on the next screen and waits for that screen to finish. Only then does it insert a payee and wait for "sync_version" to read "2". The one local change in the scenario is therefore made at a moment when the stored password is already right. That shows syncing works again after a recovery, but says nothing about a change made during the outage.

That gap matters because the outage is the risky window. If the app marked local rows as sent when a sync was attempted, not when it was accepted, or dropped its pending changes on the way through the error screen, this test would still pass: the 'After' row does not exist until the trouble is over. A user who adds a payee while the error is up would lose it on the server side without any sign.

I want a second case that differs from the first only in when the row is written. The route to the error screen and through the password screen is the same in both, so I turn the current body into a private method, recoverFromChangedPassword, and let two test methods call it. Copying the body would leave two long sequences of activity handling to keep in step. Splitting it into several small helpers would also work, but it would move almost every line for a difference of one statement. The existing test keeps its name, so its meaning in a report stays the same.

The method needs to know which timing is wanted. A boolean would do, but a call with a bare true tells the reader nothing, so I use a small private enum, LocalInsert, with AFTER_RECOVERY and WHILE_REFUSED. With AFTER_RECOVERY the sequence is today's: the 'After' row goes in once the setting holds "new", and the loop waits for version "2". With WHILE_REFUSED, a 'Waiting' row goes in while the setting still holds "old", nothing is inserted later, and the same loop must still see "2". Under the present lines that second order of events cannot be expressed at all.

The exact spot for the early insert needs some care. Writing it before the forced sync is tempting, but a local write may well cause a sync of its own, and two refused syncs could start the error activity twice. The test takes the next started activity straight after the confirm click, so a second error activity in the queue would be mistaken for the password screen. Inserting after the error activity has been started and just before the click avoids that, and it is also the situation a user is really in.

After the recovery the two cases part once more. In the first, the insert comes at this point and the loop carries on as it does now. In the second, the row is already there, and I do not know from these lines whether the password screen starts a sync by itself. I ask for one with SyncService.requestSync(true), the same call that opened the scenario. If the screen has already started one, the extra request should find nothing left to send and the version should stay at "2"; that is probably so, though it rests on the service.

I also want to pin what the refused sync itself does. I read "sync_version" just before the forced sync and compare it once the error activity is up, in both cases. Without this, a refused sync that advanced the version could reach "2" early, and the final wait would be satisfied without the row ever being uploaded. I compare with the value read, not with a literal, because the lines here only fix the version that follows the insert, not the one that precedes it.

The final condition needs no change. It still requires data.serve() to return false and the version to equal "2", and exactly one row is written in each case, so the expected number is the same whichever timing is used. The check that the setting holds "new" also runs in both cases, before the second sync is requested.

The opening comment describes a single scenario with the insert at the end, so it has to mention the second timing and the version check. The server and the SyncTestData helper are still created inside the shared method, so each case gets its own pair. What remains to be confirmed by running both together is that no static state in the launcher or the sync classes carries over from one case to the other; Robolectric gives each test a fresh application, so I expect none.

@@ -4,8 +4,10 @@
  * password is changed on the server, and the old one is written back into the "sync_pwd" setting.
  * A forced sync must then start SyncErrorActivity, whose confirm button leads to a screen that
  * takes the new password. Afterwards the setting must hold "new" and a local insert must upload as
- * version 2. The finally block stops the SyncTestData helper and the server even when an assertion
- * fails.
+ * version 2. One test makes that insert after the recovery. The other makes it while the error
+ * screen is open, and the row must still upload once the new password is in. In both, the refused
+ * sync must leave "sync_version" as it was. The finally block stops the SyncTestData helper and the
+ * server even when an assertion fails.
  */
 package com.valtenia.cashorganizer.sync;
 
@@ -34,8 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsErrorTest {
+    /** The moment at which the local row that has to reach the server is written. */
+    private enum LocalInsert {
+        AFTER_RECOVERY,
+        WHILE_REFUSED
+    }
+
     @Test
     public void aPasswordChangedElsewhereIsAskedForAndSyncGoesOn() throws Exception {
+        recoverFromChangedPassword(LocalInsert.AFTER_RECOVERY);
+    }
+
+    @Test
+    public void aChangeMadeWhileThePasswordIsRefusedIsUploadedAfterwards() throws Exception {
+        recoverFromChangedPassword(LocalInsert.WHILE_REFUSED);
+    }
+
+    /**
+     * Runs the whole recovery, from the refused sync to the upload of one local row.
+     * Exactly one row is inserted whatever the timing, so the version to reach is the same.
+     */
+    private void recoverFromChangedPassword(LocalInsert insert) throws Exception {
         SyncServer server = new SyncServer(0);
         SyncTestData data = new SyncTestData();
         try {
@@ -51,6 +72,8 @@
             // from the server's, which is the state the forced sync has to detect.
             SyncTestData.setSetting("sync_pwd", "old");
 
+            // Kept to check that the refused sync does not move the version.
+            String versionBefore = SyncTestData.setting("sync_version");
             SyncService.requestSync(true);
             // A one-element array lets the lambda hand the started intent back out, since a lambda
             // can only capture effectively final locals.
@@ -62,6 +85,12 @@
                 return next[0] != null && next[0].getComponent().getClassName().equals(SyncErrorActivity.class.getName());
             }));
             Activity error = Launcher.start(next[0]);
+            assertEquals(versionBefore, SyncTestData.setting("sync_version"));
+            if (insert == LocalInsert.WHILE_REFUSED) {
+                // The stored password is still the old one, so this row has to wait. It is written
+                // only now because an earlier insert could start the error activity a second time.
+                SyncTestData.exec("INSERT INTO payee (descr) VALUES ('Waiting')");
+            }
             error.findViewById(R.id.btnConfirm).performClick();
             // Confirming on the error screen starts the next activity, which is taken from the
             // shadow application and started by hand.
@@ -72,7 +101,13 @@
 
             assertTrue(Launcher.runUntil(login::isFinishing));
             assertEquals("new", SyncTestData.setting("sync_pwd"));
-            SyncTestData.exec("INSERT INTO payee (descr) VALUES ('After')");
+            if (insert == LocalInsert.AFTER_RECOVERY) {
+                SyncTestData.exec("INSERT INTO payee (descr) VALUES ('After')");
+            } else {
+                // The waiting row is already there. Asking for a sync avoids relying on the
+                // password screen to start one.
+                SyncService.requestSync(true);
+            }
             // The loop ends only once data.serve() returns false and the version has reached "2",
             // so polling continues while serve still returns true.
             assertTrue(Launcher.runUntil(() -> !data.serve() && SyncTestData.setting("sync_version").equals("2")));
